The specification text of a drug row is put together in two near-identical branches that differ only in whether the text is shortened, and two error handlers after them do exactly the same thing. Have the row text composed in one place, with the shortening rule kept apart from the view binding, so the two cases cannot drift apart. Rows must look exactly as they do now.

For a non-empty specification, the row code encodes the string as GBK, compares the byte count with 12, and then sets the text in one of two branches. Both branches end in the same expression: some form of the specification, two spaces, then packSpecification. The only real difference is whether the specification goes in whole or as the result of CommonUtils.getSubString with 11 and three dots. Anyone who changes the separator, or how packSpecification is attached, has to do it twice, and missing one would make short and long specifications look different.

The error handling repeats itself as well. The handler for UnsupportedEncodingException prints the stack trace, and so does the handler for Exception right after it. Since the first type is a subclass of the second, a single Exception handler treats every failure in the same way. The import of the narrower type then has no remaining purpose in this code, so it should go too.

I want the shortening rule in a small private method, trimSpecification, that takes the specification and returns what should be shown for it. The row code then has one setText call that appends the two spaces and packSpecification. I considered moving the whole thing, including the "无" placeholder and the try block, into a method that returns the finished text. That method would need some return value for the failure case, whereas today a failure leaves the TextView untouched. Keeping the try around the setText call preserves this: if the trimming throws, setText is never reached. The new method declares Exception because getSubString probably declares a checked exception of its own, and the existing broad handler suggests as much; the caller catches that type anyway.

Two inputs show that the result holds. "10mg*24片" is 9 bytes in GBK, so the present code takes the first branch and shows it whole, followed by two spaces and packSpecification; the new method returns it unchanged and the single setText call produces the same string. "0.25g*24片/盒" is 13 bytes, so today it goes through getSubString with 11, gets "..." and then the same suffix. Under the new code the length check fails in the same way, the same call is made with the same arguments, and the suffix follows. A null packSpecification is still concatenated as the word null in both cases, which I leave alone because this is meant to change structure only.

A test should pin the boundary through getView: a specification of exactly 12 GBK bytes appears without dots, one of 13 bytes appears with them, and both carry the same separator and packSpecification. It is worth using Chinese characters as well as plain ASCII there, since the limit counts bytes and not characters. An empty specification should still give only "无".

@@ -21,7 +21,6 @@
 import com.bellalia.mediecinelibraryrealize.model.results.StandingDrugResponse;
 import com.bellalia.mediecinelibraryrealizedoctor.entity.DrugData;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,18 +115,8 @@
 					holder.tvSpecification.setText("无");
 				}else{
 					try {
-						byte bytesAscii[] = specification.getBytes("GBK");
-						// 解决不同语言（繁体，简体）都是按字节判断出总占12个字节。
-						if (bytesAscii.length <= 12) {
-							holder.tvSpecification.setText(specification + "  "+packSpecification);
-						} else {
-							String cutSpecification = CommonUtils.getSubString(specification, 11, "GBK");
-							String shownSpecification = cutSpecification + "...";
-							holder.tvSpecification.setText(shownSpecification + "  "+packSpecification);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}catch (Exception e) {
+						holder.tvSpecification.setText(trimSpecification(specification) + "  "+packSpecification);
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
@@ -145,6 +134,19 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the specification unchanged when it takes at most 12 bytes in GBK, and otherwise a
+	 * shortened form that ends in "...".
+	 */
+	private String trimSpecification(String specification) throws Exception {
+		// 解决不同语言（繁体，简体）都是按字节判断出总占12个字节。
+		if (specification.getBytes("GBK").length <= 12) {
+			return specification;
+		}
+		return CommonUtils.getSubString(specification, 11, "GBK") + "...";
+	}
+
 	private class ViewHolder {
 		ImageView ivPicture;
 		TextView tvName;//商品名称
